The web page checks for the home tiles run as one sequence, so the first tile that fails hides the state of the others. The failures also say little: a page without the expected text fails with no message at all, and a bad status does not give the address that was fetched. Each tile should pass or fail on its own. A failure should say what went wrong: no tile row, no address loaded, or which address answered with what status and content. Everything checked today must still be checked.

One test method walks through three tiles in turn: the configured page, the news page and the training page. JUnit stops a method at its first failed assertion, so if the configured page breaks, nothing is learned about news or training. The tiles do not depend on one another here. Each step calls handleFunction with its own code and picks up its own screen, and the only things they share are the home screen obtained at the top and the backend rule.

The second weakness is in loadedPage. It asserts the status with a bare assertEquals and the body with a bare assertTrue. Suppose the news page answers 404: the present failure reads expected 200 but was 404, with no address. Suppose instead it answers 200 with a body that lacks 医院资讯: the AssertionError has no message whatsoever, and someone has to fetch the page by hand to see what was served.

The address matters more than it first appears, because loadedPage runs as an argument of the outer assertEquals that compares addresses. If a screen loads the wrong path, the fetch happens before that comparison. A wrong path that does not exist therefore shows up as a status failure, and the helpful expected-versus-actual address is never printed. Putting the address in the helper's own messages covers this without reordering the checks.

So I make one method per tile, each getting its own home screen from Screens.home(), and leave the handleFunction calls and the address, title and text expectations as they are. A parameterized test would be the other route, but the three cases are not uniform: the first looks its address up in the tile table and uses CommenActivity with a different view id, and only the news case checks a title. Three short methods read better than a table with optional columns. The method name also says which tile failed, so loadedPage needs no extra label and keeps its signature.

Inside loadedPage I read the status first, then the body, then assert both with a message built from the address, the status and the body. For the 404 example the message becomes the address, answered 404 with, the error page's content, and then the expected and actual numbers. For the 200 page without the text it starts with No 医院资讯 in the page and goes on to the same description. A page that answers 200 with the text passes as it does now.

Reading the body before asserting the status needs care. HttpURLConnection throws from getInputStream for a 404, which would replace the clear status failure with an IOException. From 400 on I therefore read getErrorStream instead. That can be null when the server sends no body; try-with-resources accepts a null resource, and the body then counts as empty, so the status assertion still decides the outcome.

Two earlier failure points deserve the same treatment. If the WebView has loaded nothing, the shadow gives null and new URL(null) throws a MalformedURLException, which points at URL parsing and not at the screen; an assertNotNull ahead of it states the real cause. If the tile table has no ANDROIDXT019 row, get() throws a NoSuchElementException that does not mention the tile. An orElseThrow with an AssertionError naming the row still fails before any screen opens, and the comment about get() has to change with it.

The cost is two more home screens per run, which is probably small, and the single old method name disappears, so any build filter that selects it by name would still have to be checked. I considered asserting the training screen's title as well, since only news does so, but whether that title follows the name passed in has to be confirmed first, and it is a separate question from readable, independent results.

@@ -10,6 +10,7 @@
 import static com.drarodor.cloud2.activity.medicalwisdom.Screens.start;
 import static com.drarodor.cloud2.activity.medicalwisdom.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,36 +43,50 @@
         // Under Robolectric the WebView renders nothing; its shadow only records the URL passed to
         // it.
         String url = shadowOf((WebView) page.findViewById(webView)).getLastLoadedUrl();
+        assertNotNull("The WebView loaded no address", url);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        // From 400 on the body comes from the error stream, which is null if the server sent none.
         // readAllBytes needs Java 9 or later; the body is decoded as UTF-8 before the text is
         // searched for.
-        try (InputStream in = connection.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(text));
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // Both failures show what was fetched and what came back.
+            String answer = url + " answered " + status + " with:\n" + body;
+            assertEquals(answer, 200, status);
+            assertTrue("No " + text + " in the page. " + answer, body.contains(text));
         }
         return url;
     }
 
     @Test
-    public void tilesOpenTheServersPages() throws IOException {
+    public void configuredTileOpensTheAddressInItsRow() throws IOException {
         HomepageActivityGrid home = Screens.home();
-        // get() throws if the table holds no ANDROIDXT019 row, which fails the test before any
-        // screen opens.
+        // A table with no ANDROIDXT019 row fails the test here, before any screen opens.
         JSONObject tile = backend.server.table("tile").stream()
-                .filter(t -> t.getString("functionCode").equals("ANDROIDXT019")).findFirst().get();
+                .filter(t -> t.getString("functionCode").equals("ANDROIDXT019")).findFirst()
+                .orElseThrow(() -> new AssertionError("The tile table holds no ANDROIDXT019 row"));
         // The tile's functionType and url are passed on as given, and that same url is what
         // CommenActivity must load.
         home.handleFunction("ANDROIDXT019", tile.getString("functionType"), tile.getString("url"), "健康宣教", "1");
         CommenActivity configured = start(home, CommenActivity.class);
         assertEquals(tile.getString("url"), loadedPage(configured, R.id.comment_webView, "医院资讯"));
+    }
 
+    @Test
+    public void newsTileOpensTheNewsPage() throws IOException {
+        HomepageActivityGrid home = Screens.home();
         // An empty url is passed, so the news.htm address checked below cannot come from this
         // call.
         home.handleFunction("ANDROIDXT018", "1", "", "新闻中心", "1"); // NEWS_CENTER_URL
         JyzdHosWebActivity news = start(home, JyzdHosWebActivity.class);
         assertEquals("新闻中心", text(news, R.id.tv_titlebar));
         assertEquals(backend.server.wwwUrl() + "jsp/news.htm", loadedPage(news, R.id.site_view, "医院资讯"));
+    }
 
+    @Test
+    public void trainingTileOpensTheGuidePage() throws IOException {
+        HomepageActivityGrid home = Screens.home();
         home.handleFunction("ANDROIDXT017", "1", "", "学术推广", "1"); // CLINIC_TRAIN_URL
         JyzdHosWebActivity training = start(home, JyzdHosWebActivity.class);
         // This is the same screen class as the news page; only the function code differs, and it
